Refreshing a topic's list while a further page is still loading leaves the list on the wrong page. The refresh resets paging to page 1 but sends no request of its own, and the answer for the later page is then handled as if it were the first one. The songs at the top of the topic can go missing. A refresh in that situation should really load page 1, and the late answer, whether data or an error, should not touch the list. A refresh while page 1 itself is loading should still send no second request.

The trouble sits between onRefresh and loadIfNeeded. onRefresh sets firstLoad and hasMore to true, puts pageIndex back to 1 and calls loadIfNeeded(false). loadIfNeeded returns at once when loading is set. So if a page is in flight, the paging state has been reset but no request for page 1 goes out. The request already running was sent with the old pageIndex, and nothing in its callbacks knows that the state has moved under it: onResponse passes response.getData() straight to onDataLoaded.

Take a list with two pages loaded and page 3 in flight, so pageIndex is 3 and loading is true. The user refreshes. Today pageIndex becomes 1, firstLoad becomes true, and loadIfNeeded drops the call. Then the page 3 answer arrives and onDataLoaded treats it as the result of the refresh. With firstLoad set, the old rows are probably cleared, which leaves page 3 alone on screen. onDataLoaded then advances pageIndex from 1 to 2, so the next scroll asks for page 2 and page 1 is never fetched. An error for page 3 is just as misplaced, since it is reported as though the refresh had failed. The host side reads this fragment's getItems() as its media list, so it would pick up the wrong rows as well.

The refresh has to win over the older request, and that takes two things. onRefresh must be able to get past the loading check, and the answer it overtakes must be recognised and ignored. Clearing the flag alone would make matters worse, because two answers would then reach onDataLoaded and each would advance the index. I therefore number the requests: requestData increments latestRequest and keeps its own number in a final local, and both callbacks return early when that number is no longer the latest.

With the same example, onRefresh now finds loading true and pageIndex 3, clears loading, sets pageIndex to 1 and calls loadIfNeeded, which sets the flag again and requests page 1 under a new number. The page 3 answer holds the older number and stops in its callback. It must not clear loading on the way out, because by then the flag belongs to the page 1 request. When page 1 arrives its number matches, onDataLoaded runs once and pageIndex goes to 2, which is now correct.

I considered remembering that a refresh is wanted and starting it once the running request ends. That would keep a single request in the air, but the user would wait for a page nobody needs any more, and onDataLoaded would still need a way to discard that page. Comparing the requested page with pageIndex in the callback is not enough either: after a refresh the list could scroll on to page 3 again while the first page 3 request is still pending, and the two answers would look alike. A counter tells them apart.

The second example is a refresh while page 1 is loading. There pageIndex is already 1 and the running request brings exactly what the refresh wants, so I leave loading set and loadIfNeeded drops the call as it does today. Without that condition, repeated refreshes would each fire another request for the same page. The check has to come before pageIndex is reset, because until then pageIndex is still the page in flight.

An overtaken failure is still written through KeengLogger, since that is useful and harmless, but it no longer turns into an error state. The load-more indicator from the abandoned page should be cleaned up when page 1 is handled, as that is probably done for every answer; it is worth a look on a device. The comments that say every request ends in onDataLoaded, and that only onDataLoaded clears the flag, stop being true, so they need rewording too.

A test should hold back the page 3 answer, refresh, and check that a page 1 request goes out. It should then deliver the two answers in both orders and expect only page 1 rows and a following request for page 2. The same run with a page 3 error should show no error state, and a refresh during the page 1 load should send nothing extra.

@@ -2,9 +2,10 @@
  * Shows one page-by-page list of a topic's items under a header, loaded from the Keeng API and
  * grown as the user scrolls. newInstance stores the topic and a content type in the arguments,
  * onActivityCreated reads them back and wires the adapter, and onResume starts the first load once
- * the list is empty. Every request goes through loadIfNeeded, which sets the shared loading flag,
- * and ends in onDataLoaded, which clears it, updates the list and advances pageIndex. Taps on rows
- * are sent to the host TabKeengActivity according to each item's type.
+ * the list is empty. Every request goes through loadIfNeeded, which sets the shared loading flag.
+ * The latest request ends in onDataLoaded, which clears it, updates the list and advances
+ * pageIndex. A refresh made while a later page is loading overtakes that request, whose answer is
+ * then ignored. Taps on rows are sent to the host TabKeengActivity according to each item's type.
  */
 package com.jalrolix.mocha.module.keeng.detail2;
 
@@ -44,6 +45,11 @@
      */
     private int type = 1;
     /**
+     * Number of the request sent last. Each request keeps its own number, and an answer whose
+     * number is no longer the latest belongs to a request that a refresh has overtaken.
+     */
+    private int latestRequest = 0;
+    /**
      * Added as a listener in onActivityCreated and removed in onDestroyView, so the two calls must
      * stay paired.
      */
@@ -54,30 +60,36 @@
 
     /**
      * Fetches page pageIndex of size pageSize for this topic. A failure reaches onDataLoaded as
-     * null, so it shows the error state with a retry button rather than the empty state.
+     * null, so it shows the error state with a retry button rather than the empty state. The
+     * answer of an overtaken request, data or failure, never reaches onDataLoaded.
      */
     private void requestData() {
         if (tabActivity == null || topic == null) {
             return;
         }
+        final int request = ++latestRequest;
         new KeengApi().loadTopicDetail(topic.getId(), type, pageIndex, pageSize,
                 new Response.Listener<RestAllModel>() {
                     @Override
                     public void onResponse(RestAllModel response) {
+                        // The loading flag now belongs to the newer request, so it stays set.
+                        if (request != latestRequest) return;
                         onDataLoaded(response.getData());
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         KeengLogger.error(TAG, error);
+                        if (request != latestRequest) return;
                         onDataLoaded(null);
                     }
                 });
     }
 
     private void loadIfNeeded(boolean showLoading) {
-        // The loading flag drops overlapping requests. Only onDataLoaded clears it, so every
-        // request path must end there.
+        // The loading flag drops overlapping requests. onDataLoaded clears it, so the latest
+        // request must always end there. The only other place that clears it is onRefresh, which
+        // sends a new request at once.
         if (loading) return;
         if (showLoading) showLoadingView();
         loading = true;
@@ -238,6 +250,12 @@
         // the first page is handled.
         firstLoad = true;
         hasMore = true;
+        // Until it is reset, pageIndex is the page in flight. A later page must not be taken for
+        // the first one, so the refresh overtakes it with a new request. A page 1 request is kept,
+        // since it already brings what the refresh wants.
+        if (loading && pageIndex != 1) {
+            loading = false;
+        }
         pageIndex = 1;
         loadIfNeeded(false);
     }
